The shared test base can start the app fresh, start it as a buyer, or end it and start it again in a new process. It cannot exercise what happens most often to a running activity: being torn down and rebuilt in the same process, as Android does on rotation. Screen state that is lost on rotation, or dialogs and tabs that break when the activity comes back, therefore go untested. Tests need a plain way to rebuild the activity in place, to turn the device between portrait and landscape, and to ask which orientation is current.

Today the base class has one way to bring up MainActivity and one way to bring it back. start() builds it with Robolectric.buildActivity(...).setup(), keeps the controller and the activity, and idles the main looper. restart() pauses, stops and destroys the activity through the controller, then calls newProcess(), which resets the static state: Cleanup.limited, the BillingManager instance, the recorded purchases, the InfoDialog instance, the premium countdowns and the front TouchEventQueue. After that it calls start() again. So each bring-back is a process death. Nothing in between exists.

That gap matters for this app in particular. The main screen is a TabHost with six tabs (the showTab comment lists them as Presets, Colors, Fluid, Effects, Input and Simulation), and several tests open pickers and choosers as dialogs. Those are exactly the kinds of state that a configuration change hits. Whether the current tab survives, whether a dialog comes back or leaks, and whether a process-wide singleton still points at the old, destroyed activity are questions that a process restart cannot answer, because it resets the statics first and so hides any dangling reference.

So I want two entry points. The first rebuilds the activity in the same process without changing the configuration; Robolectric's ActivityController.recreate() does this, saving instance state, destroying the activity and creating a new one from the bundle. The second changes the device orientation and lets the activity take the new configuration the way the platform would. For that I set the qualifiers with RuntimeEnvironment.setQualifiers, using "+land" or "+port" so that only the orientation moves and the rest of the test's qualifiers stay, and then call configurationChange() on the controller, which applies the application's current configuration to the activity.

I considered building the rotation on recreate() alone, simply setting qualifiers and then recreating. That would always throw the activity away, even if the manifest declares that MainActivity handles orientation changes itself. configurationChange() follows the manifest: it recreates the activity when the change is not handled and otherwise delivers onConfigurationChanged to the same instance. That is what a device does, so a rotation test then checks the real behaviour rather than one that the helper forces.

In both helpers the controller may hand out a new activity, so after the call I read controller.get() back into the activity field and idle the main looper, the same closing steps start() takes. Everything that reads activity afterwards, such as showTab through findViewById or latestDialog, then works against the live instance. Both return the activity, as start() and restart() do, so a test can write activity = rotate(true) or just call it for its effect.

A third helper turns the device a quarter turn from wherever it is, so a test need not know the starting orientation. It needs to know the current one, so I add a query that reads the activity's resources configuration and compares its orientation with Configuration.ORIENTATION_LANDSCAPE. That query is also useful on its own for asserting that a layout follows the device. It needs an import of android.content.res.Configuration, and the qualifiers call needs org.robolectric.RuntimeEnvironment; both come from libraries the file already uses.

The new methods leave newProcess() alone, on purpose. A configuration change keeps the process, so the statics must not be reset; that is the whole difference from restart(). Conversely restart() does not touch the qualifiers, so a device turned to landscape stays in landscape across a process restart, which matches a real phone. I say so in the restart() comment, which now only mentions stored data, and I widen the class comment, which today speaks only of a launch with fresh process-wide state.

For an example, take a test that calls start(), then showTab(4), then rotate(). Today such a test can only call restart(), which runs newProcess() and start(), so the TabHost comes back on whatever tab MainActivity opens with and the InfoDialog instance is cleared along the way. With the new helpers, landscape() is false after start() on Robolectric's default portrait device, rotate() calls rotate(true), the qualifiers gain land, and the activity gets the change; afterwards landscape() is true, and the test can check which tab is current and whether the chooser it opened is still showing. A second rotate() sets "+port" and brings it back.

Edge cases: calling any of these before start() fails with a null controller or activity, as restart() already would, and that is acceptable for test helpers. Rotating to the orientation the device already has sets the same qualifier again; configurationChange() then sees no difference and still delivers onConfigurationChanged to the same instance without recreating it. recreate() keeps the qualifiers as they are.

Tests built on this should pin down that the selected tab survives both recreate() and a rotation, that an open dialog is either restored or dismissed cleanly rather than attached to a destroyed window, and that the process-wide objects the base resets in newProcess() still serve the new activity after a rotation. No existing caller changes: start(), startPurchased(), restart(), showTab(), latestDialog() and dialogText() keep their signatures and behaviour.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -23,6 +25,7 @@
 
 /**
  * Starts MainActivity as a launch would, with the app's process-wide state new for each test.
+ * The activity can then be rebuilt in the same process, as on rotation, or in a new process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,11 +55,36 @@
         return start();
     }
 
-    /** Ends the app and starts it again in a new process; stored data stays. */
+    /** Ends the app and starts it again in a new process; stored data and the device orientation stay. */
     protected MainActivity restart() throws Exception {
         controller.pause().stop().destroy();
         newProcess();
         return start();
+    }
+
+    /**
+     * Rebuilds the activity in the same process, as Android does for a configuration change the
+     * activity does not handle itself; process-wide state and saved instance state carry over.
+     */
+    protected MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Turns the device to landscape or portrait and lets the activity take the new configuration. */
+    protected MainActivity rotate(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Turns the device a quarter turn from its present orientation. */
+    protected MainActivity rotate() {
+        return rotate(!landscape());
     }
 
     protected void idle() {
@@ -67,6 +95,12 @@
     protected void showTab(int index) {
         ((TabHost) activity.findViewById(R.id.mainTabHost)).setCurrentTab(index);
         idle();
+    }
+
+    /** Whether the activity runs in landscape orientation now. */
+    protected boolean landscape() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     protected Dialog latestDialog() {
